Reversing a path that contains self links (".") has two loose ends. Reversing a lone "." with no condition gives a path with no hops at all: it has no association type, serialises to an empty M path, and cannot be reversed again. When an original path starts with two or more bare self links, only one of them is dropped, so the reversed path still ends in "." and reports a self link as its last hop. Reversing should drop every bare self link from the end of the result, and it should never return an empty path.

The reversal walks the hops from the last one to the first. For each hop it asks for the reverse association type and gives up with null if there is none. If the hop has a condition, it moves that condition onto the reversed hop added just before. When nothing has been added yet, it first creates a self link to carry the condition. Then it builds the reversed hop. There is one special case: when it reaches the first original hop (i == 0) and that hop reverses to LinkPart.LINK_TO_SELF, it breaks out of the loop instead of adding it. The comment says why: a trailing self link adds nothing at the end of the reversed path.

That special case fails in two ways, and both come from tying "trailing" to the index i == 0 instead of to what is actually at the end of the result.

The first is a path made of a single self link with no condition. On the only iteration, the condition branch does nothing and the break fires, so parts stays empty. The result is a LinkIdentifier with a zero-length array. That object is inconsistent with everything else the class does with a real path. The class header says the last hop fixes the association and destination types, and here there is no last hop, so both give -1. toMPath gives "". Reversing it again returns null, because reverseLink refuses an empty path. Reversing "." should give ".".

The second is a path that begins with several bare self links, such as ".", ".", h3. Walking backwards adds rev(h3), then a self link for the hop at index 1, then breaks at index 0. The result is rev(h3) followed by ".". That is exactly the trailing self link the comment promises to drop. The reversed path now reports LINK_TO_SELF as its association type, and whatever a self link gives as its destination element type, instead of the values of rev(h3). Callers look up the meta class from the destination element type of a link and branch on the association type, so this matters for them. It probably works only by luck today, because such paths are rare.

I want to drop bare self links by what they are, not by their position in the loop. So I remove the break and add every reversed hop. After the loop I trim the end of the list: while more than one hop remains and the last one is a self link with no condition, I remove it. The "more than one" bound makes sure a path is never trimmed to nothing. This fixes both cases at once, and the lone "." comes back as a one-hop ".".

Another fix the code invites is to extend the index test, for example by skipping a self link whenever every earlier original hop is also a bare self link. That needs a look-ahead over the remaining hops. It also still has to special-case the single-hop path. Trimming after the fact states the intent directly and does not interfere with how conditions move. A condition always lands on a part that already exists when the condition's hop is processed. Trimming only looks at the finished list, so a self link that picked up a condition from a later iteration is never mistaken for a bare one.

The test for "bare" needs the hop's association type and condition, and both getters are already used in this class. I put the test in a small private static helper so the trim loop reads as one condition. A self link created as a condition carrier always has a condition set right away, so it is never trimmed. That is required, because removing it would lose the filter. The helper probably relies on new LinkPart(LinkPart.LINK_TO_SELF) reporting LINK_TO_SELF from getAssociationType(). That is how the rest of this class treats a hop's type, but it still has to be checked against LinkPart.

I also checked that ordinary reversals come out the same. For h1 then h2[c], the walk adds a carrier ".[c]", then rev(h2), then rev(h1). The last element is rev(h1), which is not a self link, so nothing is trimmed and the result is still .[c] / rev(h2) / rev(h1). For ".", h2, the old code broke before adding the self link. The new code adds it and then trims it, and both give rev(h2). For ".[c]" alone, the walk adds a carrier ".[c]" and then a bare ".". The trim removes the bare one, so the result is still ".[c]" as before. For ".[c0]", ".", h3, the hop at index 1 adds a bare self link, the condition c0 then lands on it, and the final bare self link is trimmed. The result is rev(h3) / .[c0], as before.

A leading bare self link in the reversed path, as in the reverse of h1, ".", which gives ./rev(h1), is left alone. It does not change the association type or destination of the result. Dropping it would change M path strings that callers use as link names, for a case nobody asks to change. Likewise, bare self links in the middle stay where they are.

A null or empty original path still returns null, and a hop without a reverse still makes the whole result null. Those checks come before the loop or inside it and are untouched. The walk order and the way conditions move are the same. Only the decision about which self links survive at the end moves to after the loop.

The comments have to follow. The inner comment of reverseLink says "A trailing self link is dropped". It should now say that all bare trailing self links are dropped, but never the last remaining hop. The class header describes reverseLink in one sentence, and I add that the reversed path never ends in a bare self link unless that is all it has.

A test should cover several cases. Reversing a lone bare "." must give one hop of type LINK_TO_SELF with no condition, and its toMPath must equal that hop's own M path. Reversing ".", ".", h3 must give a single hop, rev(h3), with associationType() equal to h3's reverse type. ".", ".", "." must reverse to a single ".". The existing cases, h1/h2[c], ".[c]" alone and ".[c0]"/"."/h3, must keep their current results, conditions included.

@@ -2,7 +2,8 @@
  * A navigation path made of LinkPart hops that are taken in array order from a starting object.
  * The last hop fixes the path's association type and destination element type. toMPath joins the
  * hops with "/". reverseLink builds the path back to the start, moving each hop's filter condition
- * onto the reversed step that reaches the object it filtered. Equality is element-wise over the
+ * onto the reversed step that reaches the object it filtered; the reversed path never ends in a
+ * self link without a condition unless that is its only hop. Equality is element-wise over the
  * hops, and a one-hop path without a condition also equals a Short of its type.
  */
 package MITI.server.services.common.mir;
@@ -137,8 +138,10 @@
         // reverse makes the whole result null. A condition on a hop filtered that hop's
         // destination, so it is moved onto the reversed hop added just before, which leads to that
         // same object. When no hop has been added yet, a self link is created to carry it.
-        // Example: A -h1-> B -h2[c]-> C becomes .[c] / rev(h2) / rev(h1). A trailing self link is
-        // dropped because it adds nothing at the end of the reversed path.
+        // Example: A -h1-> B -h2[c]-> C becomes .[c] / rev(h2) / rev(h1). Self links without a
+        // condition at the end of the reversed path add nothing and are all dropped, however many
+        // there are, but never the last remaining hop: reversing a lone "." gives "." and not an
+        // empty path.
         int count = associations != null ? associations.length : 0;
         int i = 0;
         if (associations == null || count == 0) {
@@ -161,17 +164,25 @@
                 parts.get(parts.size() - 1).setCondition(part.getCondition());
             }
 
-            LinkPart rpart = new LinkPart(rType);
-            if (i == 0 && rType == LinkPart.LINK_TO_SELF) {
-                // Not needed as it is the first part of the link!
-                break;
-            }
+            parts.add(new LinkPart(rType));
+        }
 
-            parts.add(rpart);
+        // Trim trailing self links that carry no condition; left in place they would make the
+        // reversed path report a self link as its last hop. Keep at least one hop.
+        while (parts.size() > 1 && isBareSelfLink(parts.get(parts.size() - 1))) {
+            parts.remove(parts.size() - 1);
         }
 
         LinkIdentifier reverse = new LinkIdentifier();
         reverse.associations = parts.toArray(new LinkPart[parts.size()]);
         return reverse;
     }
+
+    /**
+     * Return true if the part is a self link without a condition: a hop that neither moves nor
+     * filters.
+     */
+    private static boolean isBareSelfLink(LinkPart part) {
+        return part.getAssociationType() == LinkPart.LINK_TO_SELF && part.getCondition() == null;
+    }
 }
